The filtering in the searchable adapter is harder to read than it should be. Before the real matching, each branch repeats the same locked copy of the original items. An item whose text lacks the query then gets a second pass over its space-separated words, which can never succeed. I want the matching written plainly, with exactly the same items kept for every query, so it is clear what the filter does.

In performFiltering both branches take a copy of originalValues under mLock. The empty-query branch puts it in a local named list, and the other branch puts it in one named values. The matching then walks the copy with an index loop and lowercases each item's toString(). It checks valueText.indexOf(prefixString) == -1. When the query is not found, it splits valueText on " " and runs indexOf over every word, looking for the query again. That fallback is dead code. Each word is a substring of valueText, so a word can contain the query only if the whole text already does. The word loop is only reached when the whole-text check has failed, so it can never add anything. It just makes a reader wonder what extra matching it was meant to give.

I want one snapshot taken under mLock before the branch. The empty-query branch can return it directly, and the other branch can iterate it with an enhanced for loop and keep an item when its lowercase text contains(prefixString). String.contains says exactly what the existing comment already claims: an item is kept when its lowercase text contains the query anywhere. That comment stays true as it is. I keep the copy under the lock rather than iterating originalValues directly. The copy is what the current code reads outside the lock, and keeping it leaves the synchronization the same. I also leave the one-time snapshot logic above untouched, because it does a different job.

Example with the items "blue cat" and "Dog" and the query "Ca". The query lowercases to "ca". Today "blue cat".indexOf("ca") is 5, so the item is kept. "dog".indexOf("ca") is -1, the split gives ["dog"], nothing matches, and it is dropped. With contains, "blue cat" gives true and "dog" gives false, so the same single item is returned with count 1. A query with a space shows the dead fallback most clearly. For "e c", "blue cat" contains it at index 3 and is kept in both versions. If the whole text did not contain it, no word could, because the split words never contain a space at all.

Edge cases stay as they are. A null or empty prefix still yields a fresh list with every original item, and its count is that list's size. The snapshot for that branch is a new ArrayList copy just as before, so publishResults does not alias originalValues either way. A null item would still throw from toString(), as it does now. Order is preserved because the loop still runs front to back over the copy. publishResults and the callers, which build the adapter from String arrays, need no change.

A test should pin the results for a case-differing query such as "Ca" and for a query that spans a word boundary such as "e c". It should also check that an empty query restores every original item after a narrowing query, and that item order in the filtered list matches the original order.

@@ -195,43 +195,24 @@
 				}
 			}
 
+			ArrayList<T> values;
+			synchronized (mLock) {
+				values = new ArrayList<T>(originalValues);
+			}
+
 			// A null or empty query gives back a copy of all original items.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<T> list;
-				synchronized (mLock) {
-					list = new ArrayList<T>(originalValues);
-				}
-				results.values = list;
-				results.count = list.size();
+				results.values = values;
+				results.count = values.size();
 			} else {
 				// Matching ignores case: the query "Ca" becomes "ca" and is found inside "blue
 				// cat".
 				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<T> values;
-				synchronized (mLock) {
-					values = new ArrayList<T>(originalValues);
-				}
-
-				final int count = values.size();
 				final ArrayList<T> newValues = new ArrayList<T>();
 
-				for (int i = 0; i < count; i++) {
-					final T value = values.get(i);
-					final String valueText = value.toString().toLowerCase();
-
+				for (T value : values) {
 					// An item is kept when its lowercase text contains the query anywhere.
-					if (valueText.indexOf(prefixString) == -1) {
-						String[] words = valueText.split(" ");
-						int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].indexOf(prefixString) != -1) {
-								newValues.add(value);
-								break;
-							}
-						}
-					} else {
+					if (value.toString().toLowerCase().contains(prefixString)) {
 						newValues.add(value);
 					}
 				}
